Looking up a device control action by name walks a chain of up to eight string comparisons on every call. Unknown names, which return null, and names late in the list such as STOR_DEV_CTRL_ACTION_UNHOLD pay for the whole chain. Name lookups sit on the path that turns incoming text into actions, so this cost repeats with every request.

The lookup should cost about the same for every name. Results must stay as they are: the same shared constant for each exact name, null for an unknown or wrongly cased name, and a NullPointerException for a null argument.

Today getEnum(String) is an if/else-if ladder. It calls the_name.equals against each of the eight literal names in value order and returns the matching shared constant, or null when none match. The work grows with the name's position. STOR_DEV_CTRL_ACTION_NA is found on the first comparison. STOR_DEV_CTRL_ACTION_UNHOLD needs eight. A name that is not in the set, or is in the wrong case, also runs all eight before falling through to null. Many of the names share the long prefix "STOR_DEV_CTRL_ACTION_". For equal-length candidates, each equals call may scan that prefix before it finds a difference, so even the failing comparisons are not free.

I want one hashed lookup in place of the ladder. A static table maps each constant's name to the constant. It is filled once, and getEnum(String) becomes a single get on it. A String caches its hash after the first computation, so a name that is looked up again costs a bucket probe and usually one equals call, whatever its position in the set.

The table type needs care because of the null contract. The comment on getEnum(String) promises that a null argument throws NullPointerException, and I do not want to loosen that quietly. HashMap.get(null) would return null and turn the exception into a silent "unknown name". Hashtable.get calls hashCode on the key, so a null name still throws NullPointerException. Hashtable lives in java.util next to the Vector the file already imports. It also fits the raw-typed, pre-generics style of the class. I use it raw and cast the result back to STOR_DEV_CTRL_ACTION_E. A switch on String would also be fast and would throw on null, but nothing in this class uses newer language features, so I keep to the collections style already here.

Initialization order matters. Static fields and static blocks run in textual order, so the static block that fills the table must come after the eight constant declarations. Placed there, every put sees a constructed constant. I key each entry with the constant's own getName(). That name is the same string the ladder compared against, so the set of accepted names cannot drift from the constants. The table is only written during class initialization, which the JVM publishes safely to all threads, and Hashtable is synchronized anyway. Concurrent callers therefore see a complete table.

I leave getEnum(long) as it is. It is already a switch on the int value, and its default branch creates a fresh "mask = n" instance by design. Callers that convert the stored long back into an action go through that method, so they are unaffected. toString, getNameString, printAll and getEnum(Vector) do not touch the name lookup either.

Here are two examples. Under the present lines, getEnum("STOR_DEV_CTRL_ACTION_UNHOLD") runs eight equals calls and returns STOR_DEV_CTRL_ACTION_UNHOLD. Under the new lines it hashes the string once, finds the entry, and returns the same STOR_DEV_CTRL_ACTION_UNHOLD object. getEnum("stor_dev_ctrl_action_hold") now fails eight comparisons and returns null. With the table it misses on the lookup and still returns null, because the keys are the exact-case names. getEnum(null) throws NullPointerException at the first equals today. Afterwards it throws NullPointerException from Hashtable.get, so the exception type callers see is unchanged.

The comment inside getEnum(String) says the exception comes "at the first comparison". That becomes false, so I reword it to say the exception comes from the table lookup and keep the rest of the sentence. I also add a short comment on the table saying why it exists and why it sits after the constants, so nobody moves it above them.

A test should check identity, not just equality, for all eight names: getEnum(name) == the matching constant, since equals is not overridden and callers may compare with ==. It should also check that a wrongly cased name and an unknown name both return null, and that a null argument still throws NullPointerException. A round trip through getEnum(c.getName()) for every constant would catch a missed entry in the static block.

@@ -9,6 +9,7 @@
 
 import emc.widesky.CONSTANTS;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 //
@@ -55,6 +56,23 @@
 	public static final STOR_DEV_CTRL_ACTION_E STOR_DEV_CTRL_ACTION_HOLD = new STOR_DEV_CTRL_ACTION_E(6, "STOR_DEV_CTRL_ACTION_HOLD", "string not available", "string not available");
 
 	public static final STOR_DEV_CTRL_ACTION_E STOR_DEV_CTRL_ACTION_UNHOLD = new STOR_DEV_CTRL_ACTION_E(7, "STOR_DEV_CTRL_ACTION_UNHOLD", "string not available", "string not available");
+
+	// Table from exact name to shared constant, used by getEnum(String) so that a lookup costs one
+	// hashed probe instead of a chain of comparisons. It must stay after the constants above, since
+	// static initialization runs in textual order. Hashtable.get throws NullPointerException for a
+	// null key, which keeps the null-argument behaviour of getEnum(String).
+	private static final Hashtable _by_name = new Hashtable();
+
+	static {
+		_by_name.put(STOR_DEV_CTRL_ACTION_NA.getName(), STOR_DEV_CTRL_ACTION_NA);
+		_by_name.put(STOR_DEV_CTRL_ACTION_RW_ENABLE.getName(), STOR_DEV_CTRL_ACTION_RW_ENABLE);
+		_by_name.put(STOR_DEV_CTRL_ACTION_WRITE_DISABLE.getName(), STOR_DEV_CTRL_ACTION_WRITE_DISABLE);
+		_by_name.put(STOR_DEV_CTRL_ACTION_READY.getName(), STOR_DEV_CTRL_ACTION_READY);
+		_by_name.put(STOR_DEV_CTRL_ACTION_NOT_READY.getName(), STOR_DEV_CTRL_ACTION_NOT_READY);
+		_by_name.put(STOR_DEV_CTRL_ACTION_RELABEL.getName(), STOR_DEV_CTRL_ACTION_RELABEL);
+		_by_name.put(STOR_DEV_CTRL_ACTION_HOLD.getName(), STOR_DEV_CTRL_ACTION_HOLD);
+		_by_name.put(STOR_DEV_CTRL_ACTION_UNHOLD.getName(), STOR_DEV_CTRL_ACTION_UNHOLD);
+	}
 
 
     // public getXXX() method to return string value
@@ -89,27 +107,8 @@
     // This method returns enum with name String specified
     public  STOR_DEV_CTRL_ACTION_E getEnum(String the_name) {
 		// Matching is exact and case-sensitive. An unknown name returns null, and a null argument
-		// throws NullPointerException at the first comparison.
-		if ( the_name.equals("STOR_DEV_CTRL_ACTION_NA") ) {
-			return STOR_DEV_CTRL_ACTION_NA;
-		} else if ( the_name.equals("STOR_DEV_CTRL_ACTION_RW_ENABLE") ) {
-			return STOR_DEV_CTRL_ACTION_RW_ENABLE;
-		} else if ( the_name.equals("STOR_DEV_CTRL_ACTION_WRITE_DISABLE") ) {
-			return STOR_DEV_CTRL_ACTION_WRITE_DISABLE;
-		} else if ( the_name.equals("STOR_DEV_CTRL_ACTION_READY") ) {
-			return STOR_DEV_CTRL_ACTION_READY;
-		} else if ( the_name.equals("STOR_DEV_CTRL_ACTION_NOT_READY") ) {
-			return STOR_DEV_CTRL_ACTION_NOT_READY;
-		} else if ( the_name.equals("STOR_DEV_CTRL_ACTION_RELABEL") ) {
-			return STOR_DEV_CTRL_ACTION_RELABEL;
-		} else if ( the_name.equals("STOR_DEV_CTRL_ACTION_HOLD") ) {
-			return STOR_DEV_CTRL_ACTION_HOLD;
-		} else if ( the_name.equals("STOR_DEV_CTRL_ACTION_UNHOLD") ) {
-			return STOR_DEV_CTRL_ACTION_UNHOLD;
-
-        } else {
-           	return null;
-        }
+		// throws NullPointerException from the table lookup.
+		return (STOR_DEV_CTRL_ACTION_E) _by_name.get(the_name);
 
     }
 
